Finishing a scene only takes it off the stack. Every world, camera and world-to-camera binding it registered stays behind, so a finished overlay scene keeps drawing on top of the scene below. A world it reset, or a camera or binding it replaced, never comes back. The same leftovers remain when a scene fails to inflate halfway through. A finished scene, or one that fails to start, should leave the worlds, cameras and bindings exactly as they were before it began. Registrations made while no scene exists should stay permanent.

Today the renderer keeps two structures that are unrelated to each other. The scene stack, mScenes, is the first. The registry is the second: mWorlds, mCameras and mBindings. Scenes fill the registry through initWorld, initCamera and setWorldCameraBinding, and onDrawFrame draws every entry of mBindings. finishToPreviousController removes the top scene from mScenes and possibly delivers a result. finishToControllerFromStack clears a sublist of mScenes. Neither touches the registry. So nothing a scene registers ever goes away when the scene ends.

Here is a concrete case. The root scene registers world "xmas" and binds it to camera "main". A menu scene is started with request code 3, registers world "menu" and binds it to camera "ui". After finishToPreviousController, mScenes is back to [root], but mBindings is still {xmas=main, menu=ui}. The next onDrawFrame draws the menu world over the root's world, with nothing to remove it. A second case: if the menu scene calls initWorld("xmas", true), the reset branch puts a fresh empty BGLWorld under "xmas". After the menu finishes, getWorld("xmas") still returns that empty world, and the root's scenery has vanished.

The fix I want treats the registry as scoped to the scene stack. Each scene gets an undo log. Every time a registration overwrites or adds a key in one of the three maps, a step is appended to the log of the scene responsible. That step puts back the previous value, or removes the key if there was none. Popping a scene replays its log in reverse. Reverse order matters: if a scene binds "xmas" twice, the second step restores the scene's own first value, and the first step then restores the original.

I considered an explicit unbind or remove API that scenes would call when they finish. That pushes the bookkeeping onto every scene, and a scene has no hook at pop time anyway: pushing and popping call no lifecycle method. It also cannot restore a value the scene replaced unless the scene saved it. An undo log kept by the conductor, which already sits between scenes and the registry, needs no cooperation from scenes and handles replacement as well as addition.

Deciding who is responsible is the delicate part. Registrations happen while a scene is being built, before it is pushed. That means inflateScene for the resource path, and the constructor plus inflateLayer for the class path. So there is a pending log, mPendingUndo, that catches registrations during construction. Outside construction, the log is the focus scene's, kept in a list parallel to mScenes. If there is no pending log and no scene at all, registrations are not recorded and stay for good. That covers code that sets up worlds directly on the renderer before a root scene exists.

Tasks queued through runOnRenderThread and code run from a scene's touch handler register while some scene is the focus, so they are attributed to that scene. That fits the stack discipline: a lower scene cannot register anything while a higher one is on top, so undoing top-down never tears out something a lower scene depends on.

To build scenes uniformly, the two start paths feed a single private method that swaps in a fresh pending log and creates the scene. The resource path passes a null class, and the class path passes bundleId. The method then restores the previous pending log in a finally block, which keeps a scene started from inside another scene's construction from stealing the outer log, and pushes the scene together with its log. The reflection code moves unchanged into a helper that returns the created scene. Its InflateException wrapping and the bundleId != 0 check stay exactly as they are. loadSceneClass is untouched, so a missing class still fails before anything is registered.

If construction or inflation throws a RuntimeException, which includes the InflateException the reflection helper raises, the pending log is rolled back before the exception is rethrown. A half-inflated scene then leaves nothing behind, which it does not do today. The caller still gets the same exception. Rolling back writes the maps directly rather than through initWorld and friends, so undo steps never record further steps.

Bindings live in a LinkedHashMap, so drawing order deserves care. When the previous value existed, undo calls put on a key that is still present, and the world keeps its place in the drawing order. The existing comment on setWorldCameraBinding stays true. When the key did not exist before, undo removes it, which is exactly what should disappear.

Cameras need one extra step. onSurfaceChanged resizes only the cameras currently in mCameras. If a scene replaced camera "main" and the surface rotated while it was on top, the old camera put back on pop would keep the stale size. The camera undo step therefore remembers the window width and height at the moment of replacement. If mWindow reports a different size when the step runs, it calls setSize with the current width and height on the restored camera. If the size is unchanged, including when it changed and changed back, the camera is left alone, so an explicitly sized camera keeps its size.

For finishToPreviousController, the undo runs after the scene leaves mScenes and its log leaves the parallel list, but before onControllerResult. The receiver therefore sees the registry as it was before the child started. Anything the receiver registers inside onControllerResult is attributed to the receiver itself, because it is now the focus. For finishToControllerFromStack, the scenes above the match are popped one at a time from the top, each rolling back its own log. There are still no result callbacks, and it still returns true when the match is already on top, in which case nothing is undone.

The parallel list must stay in lockstep with mScenes. Every push adds one log and every pop removes one. Both pop paths go through one small helper so they cannot drift apart. The root's log is filled like any other but is never replayed, because the root is never popped.

With the change, the first example leaves mBindings as {xmas=main} after the menu finishes, and "menu" is gone from mWorlds. In the second example, getWorld("xmas") returns the root's original world again. In the startup flow where the root scene creates "xmas" from setRootController, nothing changes, because the root stays on the stack. A test in the existing scene test should check several things. After a child started with a request code is finished, its binding and world are gone and a world it reset is restored. A scene whose inflation throws leaves the registry unchanged. finishToControllerFromStack rolls back every dropped scene. Registrations made before any scene are kept. A camera restored after onSurfaceChanged with a new size takes that size.

The class header comment, the finish comments and the new fields' comments must describe the scoping, since callers will notice that finished scenes no longer leave their worlds drawn.

@@ -4,9 +4,11 @@
  * the tasks other threads queued through runOnRenderThread, then clears the buffers and draws
  * every bound world through its camera, in the order the bindings were first made. A scene is
  * pushed by XML resource, class or class name, and the last one pushed is the focus that receives
- * touches. Finishing a scene pops it and, if it was started with a request code other than -1,
- * hands its result to the scene below. The root scene set by setRootController is held back until
- * the surface first gets a size.
+ * touches. Finishing a scene pops it, undoes every world, camera and binding registration made
+ * while it was being built or was the focus, and, if it was started with a request code other than
+ * -1, hands its result to the scene below. Registrations made while no scene is on the stack or
+ * being built are kept for good. The root scene set by setRootController is held back until the
+ * surface first gets a size.
  */
 package com.sylerex.minibgl.util.scene;
 
@@ -68,6 +70,17 @@
 	 */
 	private final ArrayList<BGLScene> mScenes = new ArrayList<BGLScene>();
 	/**
+	 * One undo log per scene in mScenes, at the same index. Each log holds, in the order they were
+	 * made, the steps that put back what the scene's world, camera and binding registrations
+	 * replaced.
+	 */
+	private final ArrayList<ArrayList<Runnable>> mUndoLogs = new ArrayList<ArrayList<Runnable>>();
+	/**
+	 * The log of the scene being built, which is not in mScenes yet; null when no scene is being
+	 * built.
+	 */
+	private ArrayList<Runnable> mPendingUndo;
+	/**
 	 * Filled from any thread under its own lock, and drained only on the render thread by
 	 * onDrawFrame.
 	 */
@@ -187,6 +200,8 @@
 		// An existing world is reused unless reset is set; reset puts a new, empty world under the
 		// name in place of the old one.
 		if (world == null || reset) {
+			// Recorded only when the map changes, so reusing a world leaves nothing to undo.
+			recordUndo(mWorlds, name);
 			world = new BGLWorld(name);
 			mWorlds.put(name, world);
 		}
@@ -197,6 +212,7 @@
 	public BGLCamera initCamera(String shape, String animation, String name,
 			int width, int height) {
 		BGLCamera camera = new BGLCamera(shape, animation, name, width, height);
+		recordCameraUndo(name);
 		mCameras.put(name, camera);
 		return camera;
 	}
@@ -204,7 +220,8 @@
 	@Override
 	public void setWorldCameraBinding(String worldName, String cameraName) {
 		// A world has one camera; binding it again changes the camera but keeps the world's place
-		// in the drawing order.
+		// in the drawing order, and undoing the rebinding puts the old camera back in that place.
+		recordUndo(mBindings, worldName);
 		mBindings.put(worldName, cameraName);
 	}
 
@@ -289,7 +306,7 @@
 
 	@Override
 	public void startControllerForResult(int resId, int requestCode, Bundle args) {
-		pushScene(mSceneInflater.inflateScene(resId), requestCode, args);
+		startScene(null, resId, requestCode, 0, args);
 	}
 
 	@Override
@@ -300,6 +317,35 @@
 	@Override
 	public void startControllerForResult(Class<? extends BGLScene> clazz,
 			int requestCode, int bundleId, Bundle args) {
+		startScene(clazz, 0, requestCode, bundleId, args);
+	}
+
+	/**
+	 * Builds a scene, from clazz when it is not null and from the XML resource resId otherwise, and
+	 * pushes it.
+	 */
+	private void startScene(Class<? extends BGLScene> clazz, int resId, int requestCode,
+			int bundleId, Bundle args) {
+		ArrayList<Runnable> outer = mPendingUndo;
+		ArrayList<Runnable> undo = new ArrayList<Runnable>();
+		// Registrations made while the scene is constructed or inflated go to its own log, even
+		// though it is not the focus yet.
+		mPendingUndo = undo;
+		BGLScene scene;
+		try {
+			scene = clazz == null ? mSceneInflater.inflateScene(resId)
+					: createScene(clazz, bundleId);
+		} catch (RuntimeException e) {
+			// A scene that fails to start leaves nothing of what it registered.
+			rollBack(undo);
+			throw e;
+		} finally {
+			mPendingUndo = outer;
+		}
+		pushScene(scene, requestCode, args, undo);
+	}
+
+	private BGLScene createScene(Class<? extends BGLScene> clazz, int bundleId) {
 		BGLScene scene;
 		try {
 			// The class needs a public constructor taking the conductor and an AttributeSet, which
@@ -316,7 +362,7 @@
 		if (bundleId != 0) {
 			mSceneInflater.inflateLayer(bundleId, scene);
 		}
-		pushScene(scene, requestCode, args);
+		return scene;
 	}
 
 	private Class<? extends BGLScene> loadSceneClass(String className) {
@@ -331,12 +377,90 @@
 		}
 	}
 
-	private void pushScene(BGLScene scene, int requestCode, Bundle args) {
+	private void pushScene(BGLScene scene, int requestCode, Bundle args,
+			ArrayList<Runnable> undo) {
 		// Arguments and request code are set before the scene becomes the focus; pushing calls no
 		// lifecycle method.
 		scene.mArguments = args;
 		scene.mRequestCode = requestCode;
 		mScenes.add(scene);
+		// The log joins at the same index, and from now on takes the registrations made while the
+		// scene is the focus.
+		mUndoLogs.add(undo);
+	}
+
+	/**
+	 * Removes the top scene and undoes its registrations, keeping mUndoLogs in step with mScenes.
+	 */
+	private BGLScene popScene() {
+		BGLScene scene = mScenes.remove(mScenes.size() - 1);
+		rollBack(mUndoLogs.remove(mUndoLogs.size() - 1));
+		return scene;
+	}
+
+	/**
+	 * The log that takes a registration made now: the scene being built, else the focus scene,
+	 * else none, so the registration is kept for good.
+	 */
+	private ArrayList<Runnable> currentUndoLog() {
+		if (mPendingUndo != null) {
+			return mPendingUndo;
+		}
+		return mUndoLogs.isEmpty() ? null : mUndoLogs.get(mUndoLogs.size() - 1);
+	}
+
+	private <V> void recordUndo(final Map<String, V> map, final String key) {
+		ArrayList<Runnable> log = currentUndoLog();
+		if (log == null) {
+			return;
+		}
+		final boolean existed = map.containsKey(key);
+		final V previous = map.get(key);
+		log.add(new Runnable() {
+			@Override
+			public void run() {
+				if (existed) {
+					map.put(key, previous);
+				} else {
+					map.remove(key);
+				}
+			}
+		});
+	}
+
+	private void recordCameraUndo(final String name) {
+		ArrayList<Runnable> log = currentUndoLog();
+		if (log == null) {
+			return;
+		}
+		final BGLCamera previous = mCameras.get(name);
+		final int width = mWindow.getWidth();
+		final int height = mWindow.getHeight();
+		log.add(new Runnable() {
+			@Override
+			public void run() {
+				if (previous == null) {
+					mCameras.remove(name);
+					return;
+				}
+				mCameras.put(name, previous);
+				// onSurfaceChanged resizes only the cameras in the map, so a camera put back
+				// after a size change takes the current size.
+				if (mWindow.getWidth() != width || mWindow.getHeight() != height) {
+					previous.setSize(mWindow.getWidth(), mWindow.getHeight());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the steps of a log from the last to the first. The steps write the maps directly, so
+	 * rolling back records nothing new.
+	 */
+	private void rollBack(ArrayList<Runnable> log) {
+		for (int i = log.size() - 1; i >= 0; i--) {
+			log.get(i).run();
+		}
 	}
 
 	@Override
@@ -346,7 +470,9 @@
 			return false;
 		}
 
-		BGLScene finished = mScenes.remove(mScenes.size() - 1);
+		// The finished scene's registrations are undone first, so the receiver sees the worlds,
+		// cameras and bindings as they were before it started that scene.
+		BGLScene finished = popScene();
 		if (finished.mRequestCode != -1) {
 			// The receiver is the scene that is now on top; for example, with scenes [A, B] and B
 			// started with request code 3, A gets onControllerResult(3, B's result).
@@ -365,10 +491,13 @@
 	public boolean finishToControllerFromStack(Class<? extends BGLScene> sceneToBack) {
 		for (int i = mScenes.size() - 1; i >= 0; i--) {
 			// Searches from the top and needs the exact class, so a subclass does not match; for
-			// [A, B, A, C] and A it keeps index 2 and drops C, with no result callbacks. It
-			// returns true even when the match is already on top.
+			// [A, B, A, C] and A it keeps index 2 and drops C, with no result callbacks. Each
+			// dropped scene's registrations are undone, the top scene first. It returns true even
+			// when the match is already on top, and then undoes nothing.
 			if (mScenes.get(i).getClass() == sceneToBack) {
-				mScenes.subList(i + 1, mScenes.size()).clear();
+				while (mScenes.size() > i + 1) {
+					popScene();
+				}
 				return true;
 			}
 		}
